Switching the text outline off and back on loses the outline color. The switch shows on, but no swatch is marked and the listener is told INVALID_COLOR until the user taps a color again. Someone who only wants to compare the text with and without its outline has to remember the color and pick it anew.

Turning the outline back on should bring back the color that was in use when it was turned off, mark it in the panel and report it to the listener. If no outline color has been set yet in this view, turning it on should behave as it does now.

The loss comes from the switch callback. When the switch goes off, it overwrites outlineColor with INVALID_COLOR, clears the selection in outlinePanel and detaches the panel listener. When the switch goes on, it only attaches panelListener again. After either branch the callback reports outlineColor, so the "on" report carries whatever the "off" branch left behind, which is always INVALID_COLOR. The comment there says as much: that value is reported until a swatch is tapped.

Take a view opened with outline color 0xFFFF0000. Today, switching off reports INVALID_COLOR, and switching on reports INVALID_COLOR a second time with an empty swatch row. The switch and the reported state then contradict each other. With the color remembered, switching off still reports INVALID_COLOR, but switching on selects 0xFFFF0000 in the panel and reports 0xFFFF0000.

I need a second value, because outlineColor has to become INVALID_COLOR while the outline is off; that is what the listener is told, and it must stay that way. A lastOutlineColor field, starting at INVALID_COLOR, holds the color to return to. The alternative of leaving outlineColor alone and passing INVALID_COLOR directly to the listener would avoid the field, but then outlineColor would no longer say what the outline currently is, and every later reader of it would have to ask the switch as well.

The best moment to remember is the switch going off, just before outlineColor is reset. At that point outlineColor is the color in use, wherever it came from: the constructor, a tap, or an earlier restore. Recording it in each of those places instead would spread one rule over several. No guard is needed on the assignment either. Switching on first copies lastOutlineColor into outlineColor, so if the user switches off again without tapping, the same value is stored back and nothing is forgotten.

The case with nothing to restore needs care. A view opened without an outline has INVALID_COLOR in both fields. Switching on then must not ask the panel to select INVALID_COLOR, so the selection is made only for a real color. The listener still gets INVALID_COLOR there, exactly as today. If the user then taps 0xFF0000FF, switches off and switches on, the report is 0xFF0000FF, where today it is INVALID_COLOR. I don't want to invent a default color for that first switch-on, since which color suits is not something this view can decide.

Order matters when restoring. I don't know for certain whether setSelectedColor on the panel calls its listener, and that should be checked. Selecting the color before attaching panelListener makes the question harmless: the panel has no listener at that moment, so the callback's own report stays the only one per switch change. I also rely on setSelectedColor marking a swatch again after clearSelect, which is probably so but deserves a look on a device.

Both branches now do several related things, so I move them into two small private methods, clearOutline and restoreOutline, which take the panel as a parameter. That keeps the callback down to a choice and a report, and puts the pair that must agree about lastOutlineColor side by side. The comment in the callback becomes false and has to be rewritten, and the class comment should mention the new behavior. The memory lives only as long as the view does. TextStyleSelectView constructs a ColorSelectView from its current colors, so a freshly built one opened with no outline has nothing to bring back.

A test should build the view with 0xFFFF0000, flip the switch off and on, and expect exactly two outline reports, INVALID_COLOR and then 0xFFFF0000. A second off and on without a tap should give the same pair. Another should start with INVALID_COLOR, switch on, and expect INVALID_COLOR. A last one should tap a different swatch between flips and expect the newer color to return.

@@ -4,6 +4,8 @@
  * and reach onFontColor. The outline panel forwards taps only while panelListener is attached.
  * That happens at start only when outlineColor is not INVALID_COLOR, and afterwards the switch
  * attaches or detaches it. Each switch change reports the outline color through onOutlineColor.
+ * Turning the switch off reports INVALID_COLOR. Turning it on again brings back the outline color
+ * that was in use before, if there was one.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -22,6 +24,12 @@
     private int fontColor;
 
     private int outlineColor;
+
+    /**
+     * Outline color in use when the switch was last turned off, or INVALID_COLOR if there is none
+     * to bring back.
+     */
+    private int lastOutlineColor = TextStyleSelectView.INVALID_COLOR;
 
     /**
      * Shared outline handler. It is attached to the outline panel only while the outline is on, so
@@ -96,15 +104,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch off resets outlineColor to INVALID_COLOR, which is then
-                // reported. Turning it on only re-attaches the panel listener. Because
-                // outlineColor is INVALID_COLOR whenever the switch has been off, that same value
-                // is reported until a swatch is tapped.
+                // reported. Turning it on reports the color that was in use before. If there was
+                // none, INVALID_COLOR is reported until a swatch is tapped.
                 if (!isChecked) {
-                    outlineColor = TextStyleSelectView.INVALID_COLOR;
-                    outlinePanel.clearSelect();
-                    outlinePanel.setOnPanelListener(null);
+                    clearOutline(outlinePanel);
                 } else {
-                    outlinePanel.setOnPanelListener(panelListener);
+                    restoreOutline(outlinePanel);
                 }
 
                 if (listener != null) {
@@ -118,6 +123,28 @@
         addView(outlinePanel, lp);
     }
 
+    /**
+     * Takes the outline off, keeping its color for restoreOutline.
+     */
+    private void clearOutline(ColorPanel outlinePanel) {
+        lastOutlineColor = outlineColor;
+        outlineColor = TextStyleSelectView.INVALID_COLOR;
+        outlinePanel.clearSelect();
+        outlinePanel.setOnPanelListener(null);
+    }
+
+    /**
+     * Puts the outline back with the color kept by clearOutline, if there is one. The swatch is
+     * selected before the listener is attached, so the selection itself reports nothing.
+     */
+    private void restoreOutline(ColorPanel outlinePanel) {
+        outlineColor = lastOutlineColor;
+        if (outlineColor != TextStyleSelectView.INVALID_COLOR) {
+            outlinePanel.setSelectedColor(outlineColor);
+        }
+        outlinePanel.setOnPanelListener(panelListener);
+    }
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
     }
